Signing out leaves the account still tied to the device. The account data source only ever adds: it marks the user online and registers the device's messaging token under the user, but nothing undoes that. After sign-out, the user's token records stay in Firestore, so pushes for that account can still reach a device that now belongs to someone else. The user also stays marked online. We need a way to reverse the sync for the current user just before sign-out, and the caller needs to know when it has finished.

Right now `sync()` reads the current user from `auth`. If there is one, it calls `syncForeground(uid, true)` and then asks `FirebaseMessaging` for the token. On success, `registerToken` builds three references: `fcm_token_owners/{token}`, `users/{userId}` and `users/{userId}/fcmTokens/{token}`. It then runs a `TokenTransaction` over them. That transaction lives elsewhere, but given those references it probably writes both the per-user token document and the owner record. `syncForeground` merges `isOnline`, `lastSeen` and, when coming to the foreground, `lastActive` into the user document. Nothing in the class deletes any of this, so whatever signs a user out has no way to clean up.

I want a public counterpart to `sync()`, named `unsync()`, that works only on the signed-in user. First it calls `syncForeground(userId, false)`, which marks the user offline through the code path the app already uses for presence. Then it fetches the token and deletes `users/{userId}/fcmTokens/{token}` and `fcm_token_owners/{token}`. I put the deletion in a private `unregisterToken` next to `registerToken`. It builds the same document paths, so the two methods agree on naming.

There is a timing problem. Firestore rules most likely only allow users to write their own documents. If the caller signs out while the token fetch or the deletes are still in flight, the writes would probably be rejected. So `unsync()` returns a `Task<Void>`. It chains with `getToken().onSuccessTask(...)` into the batch's `commit()`, and the caller can wait for that task before calling `auth.signOut()`. When nobody is signed in, it returns `Tasks.forResult(null)`: there is nothing to undo, and callers get a task that is already complete instead of null. That needs imports for `Task` and `Tasks` from the play-services tasks API, which the file already relies on through `addOnSuccessListener`.

I use `firestore.batch()` rather than a transaction. The deletes don't depend on reading anything, and a batch makes both deletions land together or not at all, so the owner record can't outlive the user's token entry. Reusing `TokenTransaction` isn't an option, because its job is registration. I also leave the device's token itself alone, without calling `deleteToken`. The next user to sign in will register that same token under their own account through `sync()`, so removing the server-side link is enough.

Here is an example with user "u1" and token "t1". Today, after sign-out, `users/u1/fcmTokens/t1` and `fcm_token_owners/t1` still exist, and `users/u1` keeps `isOnline` true from the last foreground sync. With the new method called before sign-out, `users/u1` gets `isOnline` false and a fresh `lastSeen`, and `lastActive` is left untouched because `foreground` is false. Both token documents are deleted, and the returned task completes once the batch commits. With no signed-in user, the method writes nothing and returns a completed task.

Edge cases: if the token fetch fails, the returned task fails with that error and no deletes happen. The presence write has already been issued, which is fine because it doesn't depend on the token. Deleting a document that doesn't exist is a no-op in Firestore, so calling this twice is harmless. Existing callers are unaffected. The constructor, the public fields, `sync()` and `syncForeground` keep their behaviour, and `NotificationSync` gains nothing, so the graph wiring and the tests that cast to `AccountDataSource` still compile. I extend the header comment to mention the new responsibility.

A test in the style of the existing Robolectric one should sign a user in and call `unsync()`. It should then check that the returned task completes and that the user document reads `isOnline` false. Another case should pin down that with no current user the task is already complete and successful. Checking the token documents probably needs the Firestore emulator or a mocked messaging instance, so that part is worth adding only if the existing test setup supports it.

@@ -1,9 +1,12 @@
 // The app's account data source (the DI switch's group 0, index 0), which is also the NotificationSync that MainActivity
-// injects: the graph hands out this one object under both names.
+// injects: the graph hands out this one object under both names. Besides syncing presence and the device's FCM token,
+// it can undo that sync for the signed-in user before sign-out.
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -35,12 +38,36 @@
         }
     }
 
+    /**
+     * Undoes sync() for the signed-in user before sign-out: marks the user offline and removes this device's token
+     * from users/{userId}/fcmTokens and fcm_token_owners, so notifications for that account stop reaching the device.
+     * The returned task completes once the token documents are deleted; sign out only after it does, while the user
+     * can still write them. With nobody signed in, the task is already complete.
+     */
+    public Task<Void> unsync() {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            return Tasks.forResult(null);
+        }
+        String userId = user.getUid();
+        syncForeground(userId, false);
+        return FirebaseMessaging.getInstance().getToken().onSuccessTask(token -> unregisterToken(userId, token));
+    }
+
     /** Registers the device's token for the user, as BookMyManMessagingService.onNewToken registers a new one. */
     private void registerToken(String userId, String token) {
         DocumentReference tokenUserDoc = firestore.collection("fcm_token_owners").document(token);
         DocumentReference userDoc = firestore.collection("users").document(userId);
         DocumentReference tokenDoc = userDoc.collection("fcmTokens").document(token);
         firestore.runTransaction(new TokenTransaction(userDoc, tokenUserDoc, userId, token, tokenDoc));
+    }
+
+    /** Deletes the token's entry under the user and its owner record together, as unsync() needs at sign-out. */
+    private Task<Void> unregisterToken(String userId, String token) {
+        DocumentReference tokenUserDoc = firestore.collection("fcm_token_owners").document(token);
+        DocumentReference userDoc = firestore.collection("users").document(userId);
+        DocumentReference tokenDoc = userDoc.collection("fcmTokens").document(token);
+        return firestore.batch().delete(tokenDoc).delete(tokenUserDoc).commit();
     }
 
     /**
